Two of the jobs can leave a waiting party with no answer. If the content resolver refuses access or the bitmap decoder throws an unchecked exception, the bitmap future is never completed. The decoder failure also leaks the open file descriptor. If the execution future is cancelled or yields null, the execution listener is never told. Every path should report an outcome to the waiting party.

The bitmap job (case 1) claims in its comment to complete the future exactly once on every path, but it only catches IOException. ContentResolver.openFileDescriptor can also throw unchecked exceptions, such as a SecurityException when the caller lacks permission for the Uri or an IllegalArgumentException for an unknown one. When that happens, the exception escapes run. Whoever waits on the ResolvableFuture then waits forever. If BitmapFactory.decodeFileDescriptor throws instead, the future is likewise never completed. In that case openFileDescriptor.close() is also skipped, because the close sits on the straight-line path after the decode, so the descriptor leaks.

The execution job (case 6) has the same shape of gap. It catches InterruptedException and ExecutionException around ListenableFuture.get(). A cancelled future, though, throws CancellationException, which is unchecked and is neither of those. It also unboxes the result directly into a boolean, so a future that completes with null throws a NullPointerException. In both cases onExecuted is never called, and the ExecutionListener never learns that the work ended.

For case 1, I wrap the decode in a try/finally so the descriptor is closed whether decoding returns a bitmap, returns null or throws. I also widen the outer catch to IOException | RuntimeException so any such failure becomes the future's exception. I considered catching Throwable as case 7 does. But an Error such as OutOfMemoryError during decode is not something a future consumer can meaningfully recover from, so I stay with RuntimeException. The existing outcomes stay as they are: FileNotFoundException for a null descriptor, the "File could not be decoded." IOException for a null bitmap, and the bitmap on success. The comment gets a fourth clause for the unchecked case, and the note about closing is reworded, since the old wording about closing before the check no longer matches.

For case 6, I add CancellationException to the multi-catch, which needs a java.util.concurrent import. I read the result as a Boolean first and only assign it when it is non-null. That keeps the existing rule from the comment: the job counts as executed unless the future reports otherwise. A cancelled or null-valued future therefore leads to onExecuted(id, true), the same value used today for interrupted or failed futures.

Two examples show the difference. With a Uri the app may not read, openFileDescriptor throws SecurityException. Today the exception propagates out of run and the future stays pending. Afterwards the future fails with that SecurityException. With a cancelled ListenableFuture in case 6, today CancellationException escapes and the listener hears nothing. Afterwards onExecuted is called with executed set to true. Tests should cover several cases: a resolver throwing SecurityException, a decoder throwing (checking that the descriptor is closed), a cancelled execution future and a future resolving to null. The unchanged paths should keep their present results.

@@ -49,6 +49,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -110,8 +111,9 @@
                 throw null;
             case 1: {
                 // The future is completed exactly once on each path below: with the bitmap, with
-                // FileNotFoundException when the resolver returns no descriptor, or with an
-                // IOException when decoding yields null or opening fails.
+                // FileNotFoundException when the resolver returns no descriptor, with an
+                // IOException when decoding yields null or opening fails, or with the unchecked
+                // exception the resolver or decoder throws.
                 ResolvableFuture resolvableFuture = (ResolvableFuture) d;
                 try {
                     ParcelFileDescriptor openFileDescriptor = ((ContentResolver) b).openFileDescriptor((Uri) c, "r");
@@ -119,16 +121,20 @@
                         resolvableFuture.setException(new FileNotFoundException());
                         return;
                     }
-                    // The descriptor is closed before the decode result is checked, so both the
-                    // success and the undecodable paths release it.
-                    Bitmap decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor());
-                    openFileDescriptor.close();
+                    // The descriptor is closed whether decoding returns a bitmap, returns null or
+                    // throws.
+                    Bitmap decodeFileDescriptor;
+                    try {
+                        decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor());
+                    } finally {
+                        openFileDescriptor.close();
+                    }
                     if (decodeFileDescriptor != null) {
                         resolvableFuture.set(decodeFileDescriptor);
                         return;
                     }
                     resolvableFuture.setException(new IOException("File could not be decoded."));
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     resolvableFuture.setException(e);
                 }
                 return;
@@ -159,11 +165,15 @@
                 helpers.ObjectGuards.verify(d);
                 throw null;
             case 6: {
-                // Treated as executed unless the future reports otherwise.
+                // Treated as executed unless the future reports otherwise; a cancelled future or
+                // a null result counts as executed too, so the listener is always called.
                 boolean executed = true;
                 try {
-                    executed = (Boolean) ((ListenableFuture) d).get();
-                } catch (InterruptedException | ExecutionException e) {
+                    Boolean value = (Boolean) ((ListenableFuture) d).get();
+                    if (value != null) {
+                        executed = value;
+                    }
+                } catch (InterruptedException | ExecutionException | CancellationException e) {
                 }
                 ((ExecutionListener) b).onExecuted((WorkGenerationalId) c, executed);
                 return;
